The event bus drops every event that is emitted before someone subscribes, because the underlying subject replays nothing. A screen or task that registers a little late, after a fragment has already announced a state change, never learns that state and has to be poked again by hand. I want a way to emit an event that the bus keeps as the latest of its kind, so that later subscribers who opt in receive it at once. There should also be a way to read, drop or clear what is kept. Ordinary emits and registrations must behave exactly as they do now.

The bus today is a single serialized PublishSubject. Emit drops nulls, logs the event and pushes it through onNext. turnToObservable is nothing more than mSubject.ofType(eventType). The constructor comment already admits the consequence: a PublishSubject delivers only events sent after a subscriber joins and replays nothing. Any Emit that happens before the matching Build(...).register() call is simply lost.

That matters here because the events are mostly state notifications. Fragments emit show-case events with an index, and the effects task manager registers for add and remove events under its own key. Activities subscribe in their own lifecycle, which may well run after a fragment has emitted. There is no ordering guarantee between the emitter and the subscriber. The only fix callers have today is to emit again later, and the bus gives them no help with that.

The usual answer for a bus like this is sticky events. A dedicated emit call stores the event as the latest one of its concrete class. Subscribers who ask for it get the stored events when they subscribe, and then live events as normal. Callers have to call the new methods by name, so they are EmitSticky, GetSticky, RemoveSticky and ClearSticky, static and capitalised like Emit and UnRegister. There is also turnToObservableSticky to match turnToObservable, and a sticky() step on the Builder.

I considered swapping the subject for a BehaviorSubject or a ReplaySubject instead. Both are wrong here. A BehaviorSubject would replay only the single last event of any type to every subscriber, and ofType would then filter it out, so a late subscriber would get nothing whenever an unrelated event happened to be last. A ReplaySubject would replay history to every subscriber, including the ones that use plain turnToObservable today, which changes behaviour for every existing caller. Keeping the PublishSubject and adding a separate store keyed by class leaves every existing path untouched. Plain Emit does not write to the store, and turnToObservable does not read it.

The store is a ConcurrentHashMap from Class to Object, created in the constructor next to the subject and declared final. postSticky puts the event under object.getClass() and then calls onNext on the subject, so live subscribers see it exactly as they would after a normal Emit. Keying by concrete class means a second sticky event of the same class replaces the first. That is the point: the store holds current state, not history.

The read side has one subtlety. turnToObservable matches subclasses, because ofType uses an instance check. The sticky variant should agree with that, so the replay picks every kept event for which eventType.isInstance holds, not only the exact key. GetSticky and the class-based RemoveSticky, by contrast, look up the exact key. That is the only lookup a map can do directly, and I say so in comments on both.

For the sticky observable I need to decide when the kept events are read and in what order the two sources are subscribed. If I read the map when toObservableSticky is called, the snapshot would be stale by the time wrapObservable's subscribeOn actually subscribes on the io scheduler. So the snapshot sits inside Observable.defer, built from an anonymous Func0 to match the file's anonymous-class style. That needs an import of Func0, plus ArrayList and List for collecting matches. The result is mSubject.ofType(eventType).mergeWith(kept). Merge subscribes its sources in order, so the live subject subscription exists before the map is read.

Consider a sticky emit that races the subscription. If it puts into the map before the snapshot, and calls onNext after the live subscription is in place, the subscriber gets it twice. In every other interleaving it gets it once. With the opposite order it could be missed entirely. I prefer a possible duplicate of a state event to a lost one, and I note this in a comment. I am deliberately not adding a lock around put-and-post. onNext delivers synchronously to subscribers that did not add schedulers, and holding a monitor while arbitrary handler code runs invites deadlocks for no real gain.

RemoveSticky comes in two forms. RemoveSticky(Class) drops and returns whatever is kept under that exact class. RemoveSticky(Object) drops the entry only if the kept event is still that very instance, using the map's two-argument remove, and reports whether it did. The second form is what a consumer wants after handling a one-shot sticky event: it must not wipe out a newer event that arrived in the meantime. ClearSticky empties the store and logs, in the same PLog style as the register paths. EmitSticky mirrors Emit: null is dropped before toString can fail, and the log line says "post sticky msg:" so it can be told apart. GetSticky and RemoveSticky(Class) return null for a null class, because a ConcurrentHashMap lookup with a null key would throw.

The Builder gains a boolean mSticky and a sticky() method that returns this, so it chains like action(). register() then picks turnToObservableSticky or turnToObservable before handing the stream to wrapObservableSafely. The default is false, so every existing chain such as Build(mKey, ...).action(...).register() still produces exactly the observable it produces now, with main-thread delivery and swallowed handler errors.

Here is a concrete case. Suppose EmitSticky(new ExhibitionsShowCaseEvent(2)) runs first, and then Build("key", ExhibitionsShowCaseEvent.class).sticky().action(handler).register() runs. With the new code the handler receives the event carrying 2 on the main thread right after subscribing. With plain Emit, which is all that exists today, the handler receives nothing. Now suppose EmitSticky(new ExhibitionsShowCaseEvent(3)) follows. The registered handler gets 3 live, the store now holds only 3, and a later sticky subscriber replays just 3. A plain Emit(new ExhibitionsShowCaseEvent(0)) after that reaches live subscribers but leaves 3 as the kept value.

Unregistering needs no change. The sticky stream is registered as one Subscription under the key like any other, so UnRegister(key) cancels it. Kept events outlive subscriptions by design, because the bus is process-wide. That is why explicit removal and clearing exist, and why the header comment now says kept events stay until they are dropped. I also extend the constructor comment so it no longer suggests that the bus as a whole replays nothing. The Build javadoc mentions sticky().

A test should pin down several things. A sticky event emitted before registration reaches a sticky Builder but not a plain one. A second sticky emit of the same class replaces the kept value. A subclass event is replayed to a subscriber of its superclass, while GetSticky by the superclass returns null. RemoveSticky(Object) leaves a newer event in place and returns false. ClearSticky empties everything. The existing test that emits 0, unregisters and emits 3 must keep passing unchanged.

@@ -4,6 +4,9 @@
  * wrapObservable or wrapObservableSafely to choose threads. They then register the returned
  * Subscription under a tag or their object's class name. The map of CompositeSubscription groups
  * is shared state that lets unregister cancel one subscription or a whole group later.
+ * EmitSticky also keeps the latest event of each concrete class, and turnToObservableSticky replays
+ * the kept events to a new subscriber alongside live ones, so a late subscriber still learns the
+ * current state. Kept events stay until RemoveSticky or ClearSticky drops them.
  */
 package com.example.lib_bridging_gift.utils;
 
@@ -11,6 +14,8 @@
 
 import com.example.lib_bridging_gift.utils.log.PLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
@@ -19,6 +24,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
@@ -39,12 +45,16 @@
     private ConcurrentHashMap<String, CompositeSubscription> mSubscriptionMap;
     // 保存RxBus中subject
     private SerializedSubject<Object, Object> mSubject;
+    // Latest sticky event per concrete class, replayed to sticky subscribers.
+    private final ConcurrentHashMap<Class<?>, Object> mStickyEventMap;
 
     // 使用单例创建RxBus实例
     private RxToolKit() {
         // toSerialized lets several threads call onNext at once; a PublishSubject delivers only
-        // events sent after a subscriber joins and replays nothing.
+        // events sent after a subscriber joins and replays nothing. Sticky replay is kept apart in
+        // mStickyEventMap so plain subscribers never see it.
         mSubject = PublishSubject.create().toSerialized();
+        mStickyEventMap = new ConcurrentHashMap<>();
     }
 
     // 单例，双重检查保证多线程下只创建一次
@@ -71,6 +81,41 @@
         getInstance().post(object);
     }
 
+    // Keeps the event as the latest of its class, then posts it like a normal event.
+    private void postSticky(Object object) {
+        mStickyEventMap.put(object.getClass(), object);
+        mSubject.onNext(object);
+    }
+
+    public static void EmitSticky(Object object) {
+        if (object == null) return;
+        PLog.debug(TAG, "post sticky msg:" + object.toString());
+        getInstance().postSticky(object);
+    }
+
+    // Returns the kept event whose concrete class is exactly eventType, or null.
+    public static <T> T GetSticky(Class<T> eventType) {
+        if (eventType == null) return null;
+        return eventType.cast(getInstance().mStickyEventMap.get(eventType));
+    }
+
+    // Drops and returns the kept event whose concrete class is exactly eventType, or null.
+    public static <T> T RemoveSticky(Class<T> eventType) {
+        if (eventType == null) return null;
+        return eventType.cast(getInstance().mStickyEventMap.remove(eventType));
+    }
+
+    // Drops the kept event only if it is still this very instance, so a newer one survives.
+    public static boolean RemoveSticky(Object event) {
+        if (event == null) return false;
+        return getInstance().mStickyEventMap.remove(event.getClass(), event);
+    }
+
+    public static void ClearSticky() {
+        getInstance().mStickyEventMap.clear();
+        PLog.debug(TAG, "clear sticky msg");
+    }
+
     // 将RxSubject以Observable类型显示无法操作onNext
     private <T> Observable<T> toObservable(Class<T> eventType) {
         // ofType keeps only instances of eventType, subclasses included, and casts them; asking
@@ -80,6 +125,29 @@
 
     public static <T> Observable<T> turnToObservable(Class<T> eventType) {
         return RxToolKit.getInstance().toObservable(eventType);
+    }
+
+    // Live events of eventType merged with a replay of every kept sticky event that is an instance
+    // of it. The subject is subscribed before the kept events are read, so a sticky event emitted
+    // in that gap may arrive twice but is never lost.
+    private <T> Observable<T> toObservableSticky(final Class<T> eventType) {
+        Observable<T> kept = Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                List<T> events = new ArrayList<>();
+                for (Object event : mStickyEventMap.values()) {
+                    if (eventType.isInstance(event)) {
+                        events.add(eventType.cast(event));
+                    }
+                }
+                return Observable.from(events);
+            }
+        });
+        return mSubject.ofType(eventType).mergeWith(kept);
+    }
+
+    public static <T> Observable<T> turnToObservableSticky(Class<T> eventType) {
+        return RxToolKit.getInstance().toObservableSticky(eventType);
     }
 
     public void register(String registerTag, Subscription subscription) {
@@ -185,6 +253,7 @@
     /**
      * Subscribes an action to one event class under a key, as
      * Build(key, EventClass).action(handler).register(): the handler runs on the main thread.
+     * Calling sticky() before register() also delivers the kept sticky events of that class.
      */
     public static <T> Builder<T> Build(String key, Class<T> eventType) {
         return new Builder<>(key, eventType);
@@ -194,6 +263,7 @@
         private final String mKey;
         private final Class<T> mEventType;
         private Action1<T> mAction;
+        private boolean mSticky;
 
         private Builder(String key, Class<T> eventType) {
             mKey = key;
@@ -205,8 +275,14 @@
             return this;
         }
 
+        public Builder<T> sticky() {
+            mSticky = true;
+            return this;
+        }
+
         public void register() {
-            getInstance().register(mKey, wrapObservableSafely(turnToObservable(mEventType), mAction));
+            Observable<T> observable = mSticky ? turnToObservableSticky(mEventType) : turnToObservable(mEventType);
+            getInstance().register(mKey, wrapObservableSafely(observable, mAction));
         }
     }
 }
